An animation is described twice in AnimationInfo: by the plain type, preset, direction, shape, spokes and vanishing-point fields, and by the three extended preset fields. There is no supported way to get from the first description to the second. The enums look alike but their ordinals drift apart, so the obvious conversion by ordinal silently gives another effect. Give callers a dependable way to derive the extended values from the plain ones, including shape effects and custom paths, which have no extended constant of their own. Existing constants, their order and current behaviour must stay unchanged.

AnimationInfo carries two descriptions of the same effect. One is the plain set: oAnimationType, oPreset, oDirection, oPointType, oShapeType and oSpokes. The other is the extended set, of which oPresetClassType is the last. Nothing in the class connects the two, so a caller that has filled the plain fields and needs the extended ones has to work out the mapping alone.

That mapping is easy to get wrong. The comment on ANIMATION_TYPE already warns about it: SHAPES is 7 there, the extended id enum has no SHAPES, and so WHEEL is 8 on one side and 7 on the other. A warning keeps a careful reader out of trouble, but it offers nothing to call instead. I want the enum to own the conversion, and the comment to point at it.

Take WHEEL with SPOKES_2 as the first example. By ordinal, WHEEL is 8, and index 8 in the extended id enum is the constant after WHEEL, so the caller gets a different effect and no error. SPOKES_2 is ordinal 2, while the spoke names in the extended sub enum start at 27, so index 2 lands among the directions. With the new methods the pair becomes WHEEL and SPOKES_2, because both are looked up by name.

The preset class is the second example. CUSTOM_PATH sits just before VERB in ANIMATION_PRESET_TYPE, and the extended class enum is the same list without it. CUSTOM_PATH is ordinal 6, which is VERB on the other side, so a custom path turns into a verb. VERB itself is 7, which is past the end there, so indexing values() throws. With toExtPresetClassType, CUSTOM_PATH gives PATH and VERB gives VERB.

The tempting alternative is to make the ordinals agree, by adding SHAPES to the extended enum or moving constants around. I rule that out. Callers fill these fields by indexing values() with numbers, for the preset and the transparency among others, so the position of each constant is effectively part of the contract. Every enum I touch keeps its constants and their order, and only gains a method after the last one.

Looking up by name suits these enums because the names are shared on purpose. A hand-written switch over more than forty animation types would say nothing that the names do not already say, and it would be one more list to keep in step. The cost is that valueOf throws IllegalArgumentException if somebody later adds a plain constant without its extended twin. I accept that, since a loud failure is better than a neighbouring effect quietly taking its place.

Only two constants need a rule of their own. CUSTOM_PATH is still a path, so PATH is the nearest class that exists. SHAPES is less direct, because the extended side has no general shape effect and lists the individual shapes as ids instead. The type alone therefore cannot decide the answer, which is why toExtPresetIDType on ANIMATION_TYPE takes the shape as an argument. SHAPES with DIAMOND gives the extended DIAMOND.

That leaves SHAPES with no shape, either null or NONE. Returning NONE would claim that there is no animation at all, which is false, and picking CIRCLE would invent a choice that the user never made. NOT_SUPPORT is already in the vocabulary and says what is true: there is an effect, and this description cannot express it. For every other type the shape argument is ignored, so a leftover oShapeType on a FADE does no harm.

The sub type is the one place where several plain fields compete for a single extended field. Direction, spokes and vanishing point each have their own field, yet only one can end up in oPresetSubType. Taking the first field that is set would be fragile, because an AnimationInfo that has been reused may still hold a direction from an earlier effect. I let the animation type decide instead. WHEEL takes its spokes and nothing else, so a stale FROM_LEFT on a wheel cannot leak through, and a wheel without spokes gives NONE.

ZOOM is softer. It uses the vanishing point when one is set and otherwise falls back to the direction, since a zoom may also be described as going in or out. ZOOM with SLIDE_CENTER gives SLIDE_CENTER, and ZOOM with no point and direction IN gives IN. That zoom is the only effect with a vanishing point is my inference from the names, and it should be checked against what the animation delegate expects. Every remaining type uses the direction.

I put the combining step on AnimationInfo as fillExtPreset, because that is where all the inputs and outputs live. The object fields of a fresh AnimationInfo are null until someone assigns them, so the method has to cope with a partly filled holder. It treats a missing plain value as NONE, and an untouched instance therefore ends with all three extended fields at NONE. The small conversions on the enums stay public, so a caller that holds only a direction or a preset can use them without building a holder.

The method runs only when it is called. I considered deriving the extended values automatically whenever an animation is added, but some callers already choose extended constants directly, and overwriting their choice would change what they get today. An explicit call keeps that decision with the caller. The comment on the method says plainly that it overwrites what the three fields held, since that is the one surprise it could cause. It leaves the plain fields, the colour, the delay and the duration alone.

A test should first walk over values() of each converted enum and call the conversion, which proves that every name has a counterpart and catches a constant added on one side only. For every constant except SHAPES and CUSTOM_PATH the result should have the same name as the input. SHAPES should be tried with each real shape, with NONE and with null, and the last two should both give NOT_SUPPORT.

For fillExtPreset, the cases worth pinning are a wheel that has both SPOKES_2 and a leftover direction, a wheel with no spokes, a zoom with and without a vanishing point, and an untouched holder. One more should set the extended fields beforehand and show that they are replaced. I would also assert a few ordinals, such as WHEEL at 8 and VERB at 7 on the plain side, because callers that index by number depend on those positions staying where they are.

@@ -75,7 +75,7 @@
              * Stored in AnimationInfo.oAnimationType. Ordinals differ from
              * ANIMATION_EXT_PRESET_ID_TYPE after WIPE: SHAPES is 7 here and that enum has no
              * SHAPES, so WHEEL is 8 here but 7 there, and converting between the two by ordinal
-             * picks the wrong value.
+             * picks the wrong value. Use toExtPresetIDType instead.
              */
             NONE,
             APPEAR,
@@ -119,7 +119,26 @@
             ROTATEDOWN,
             REPEATHORIZONTALFIGU,
             BUZZSAW,
-            NOT_SUPPORT
+            NOT_SUPPORT;
+
+            /**
+             * Converts by name. SHAPES has no extended constant of its own, so the shape picks the
+             * value, and SHAPES without a shape gives NOT_SUPPORT. Other types ignore the shape.
+             */
+            public ANIMATION_EXT_PRESET_ID_TYPE toExtPresetIDType(ANIMATION_SHAPE_TYPE oShapeType)
+            {
+                if(this != SHAPES)
+                {
+                    return ANIMATION_EXT_PRESET_ID_TYPE.valueOf(name());
+                }
+
+                if(oShapeType == null || oShapeType == ANIMATION_SHAPE_TYPE.NONE)
+                {
+                    return ANIMATION_EXT_PRESET_ID_TYPE.NOT_SUPPORT;
+                }
+
+                return oShapeType.toExtPresetIDType();
+            }
         }
 
     public enum ANIMATION_DIRECTION_TYPE
@@ -134,12 +153,24 @@
             TO_BOTTOM, LEFT, RIGHT, TO_TOP,
             TO_BOTTOMLEFT, TO_DOWNRIGHT, TO_TOPLEFT, TO_TOPRIGHT,
             FLOAT_UP, FLOAT_DOWN, HORIZONTAL, VERTICAL, IN, OUT,
-            HORIZONTAL_IN, HORIZONTAL_OUT, VERTICAL_IN, VERTICAL_OUT
+            HORIZONTAL_IN, HORIZONTAL_OUT, VERTICAL_IN, VERTICAL_OUT;
+
+            // Every direction has an extended constant of the same name.
+            public ANIMATION_EXT_PRESET_SUB_TYPE toExtPresetSubType()
+            {
+                return ANIMATION_EXT_PRESET_SUB_TYPE.valueOf(name());
+            }
         }
 
     public enum ANIMATION_SHAPE_TYPE
         {
-            NONE, CIRCLE, BOX, DIAMOND, PLUS
+            NONE, CIRCLE, BOX, DIAMOND, PLUS;
+
+            // The extended side lists each shape as an effect id of the same name.
+            public ANIMATION_EXT_PRESET_ID_TYPE toExtPresetIDType()
+            {
+                return ANIMATION_EXT_PRESET_ID_TYPE.valueOf(name());
+            }
         }
 
     public enum ANIMATION_SPOKES_TYPE
@@ -148,12 +179,24 @@
              * An ordinal is not the spoke count: SPOKES_8 directly follows SPOKES_4 and has
              * ordinal 5.
              */
-            NONE, SPOKES_1, SPOKES_2, SPOKES_3, SPOKES_4, SPOKES_8
+            NONE, SPOKES_1, SPOKES_2, SPOKES_3, SPOKES_4, SPOKES_8;
+
+            // By name: SPOKES_1 is 1 here but 27 there, after the directions.
+            public ANIMATION_EXT_PRESET_SUB_TYPE toExtPresetSubType()
+            {
+                return ANIMATION_EXT_PRESET_SUB_TYPE.valueOf(name());
+            }
         }
 
     public enum ANIMATION_VANISHING_POINT_TYPE
         {
-            NONE, OBJECT_CENTER, SLIDE_CENTER
+            NONE, OBJECT_CENTER, SLIDE_CENTER;
+
+            // By name: OBJECT_CENTER is 1 here but 32 there, after the spokes.
+            public ANIMATION_EXT_PRESET_SUB_TYPE toExtPresetSubType()
+            {
+                return ANIMATION_EXT_PRESET_SUB_TYPE.valueOf(name());
+            }
         }
 
     public enum ANIMATION_PRESET_TYPE
@@ -162,7 +205,18 @@
              * ANIMATION_EXT_PRESET_CLASS_TYPE is this list without CUSTOM_PATH, so VERB is 7 here
              * but 6 there.
              */
-            NONE, EMPHASIS, ENTERANCE, EXIT, MEDIACALL, PATH, CUSTOM_PATH, VERB
+            NONE, EMPHASIS, ENTERANCE, EXIT, MEDIACALL, PATH, CUSTOM_PATH, VERB;
+
+            // Converts by name; CUSTOM_PATH has no extended constant and becomes PATH.
+            public ANIMATION_EXT_PRESET_CLASS_TYPE toExtPresetClassType()
+            {
+                if(this == CUSTOM_PATH)
+                {
+                    return ANIMATION_EXT_PRESET_CLASS_TYPE.PATH;
+                }
+
+                return ANIMATION_EXT_PRESET_CLASS_TYPE.valueOf(name());
+            }
         }
 
     public enum ANIMATION_EXT_PRESET_CLASS_TYPE
@@ -368,6 +422,38 @@
         public long nColor;
         public int nDelay;
         public int nDuration;
+
+        /**
+         * Derives oPresetIDType, oPresetSubType and oPresetClassType from the plain fields and
+         * overwrites what they held. A plain field that is still null counts as NONE.
+         */
+        public void fillExtPreset()
+        {
+            oPresetIDType = (oAnimationType == null) ? ANIMATION_EXT_PRESET_ID_TYPE.NONE
+                    : oAnimationType.toExtPresetIDType(oShapeType);
+            oPresetSubType = findExtPresetSubType();
+            oPresetClassType = (oPreset == null) ? ANIMATION_EXT_PRESET_CLASS_TYPE.NONE
+                    : oPreset.toExtPresetClassType();
+        }
+
+        // Only one sub-option fits in oPresetSubType, so the animation type decides which one.
+        private ANIMATION_EXT_PRESET_SUB_TYPE findExtPresetSubType()
+        {
+            if(oAnimationType == ANIMATION_TYPE.WHEEL)
+            {
+                return (oSpokes == null) ? ANIMATION_EXT_PRESET_SUB_TYPE.NONE
+                        : oSpokes.toExtPresetSubType();
+            }
+
+            if(oAnimationType == ANIMATION_TYPE.ZOOM && oPointType != null
+                    && oPointType != ANIMATION_VANISHING_POINT_TYPE.NONE)
+            {
+                return oPointType.toExtPresetSubType();
+            }
+
+            return (oDirection == null) ? ANIMATION_EXT_PRESET_SUB_TYPE.NONE
+                    : oDirection.toExtPresetSubType();
+        }
     }
 
     /*=======================================================
